The persistent-session setting is read too strictly. A settings file with "usePersistentSession=TRUE", or with "true" followed by a trailing space, silently turns persistent sessions off. Any reasonable spelling of true should enable it, and a missing key should still mean false.

Today isPersistentSession calls getProperty("usePersistentSession", "false") and compares the result with "true" using equals. Only the exact lowercase string passes. The settings come from a Properties file that SdkInitializer loads and installs through setSettings. Properties.load strips whitespace before a value but keeps everything after it, including trailing spaces. So "usePersistentSession=true " stores "true " and the check fails. "TRUE" and "True" fail the same way. Nothing reports the failure: the app simply runs without a persistent session. The method's own comment calls this out as a quirk, but it is a quirk nobody would want, and the cost of a mismatch is a silent change in behaviour.

I want to normalise the value before comparing: trim it, then compare ignoring case. A missing key has to keep reading as false. I handle null explicitly and do not rely on a default string, which keeps the intent clear. I put the parsing in a small private static helper so the rule sits in one place if other boolean settings ever need it. I don't want to widen what counts as true beyond the word itself. "yes" or "1" would be a new policy rather than a fix, and other code reading the same Properties probably applies Java's usual notion of a boolean, which is also case-insensitive "true". Ignoring case matches that, though trimming goes beyond it.

Examples, old versus new:
- "TRUE": false today, true afterwards.
- "true " (trailing space): false today, true afterwards.
- "true": true in both.
- "false" or "yes": false in both.
- Missing key, including before setSettings runs (while the empty Properties from the constructor is still in place): false in both.

The comment inside the method currently says that "TRUE" reads as false. That is no longer true, so I rewrite it to describe the new rule. A test should cover these cases: uppercase, mixed case, surrounding whitespace, "false", an unrelated word, and an absent key. The unrelated word and the absent key must still come out false.

@@ -226,9 +226,16 @@
 	    }
 	    
 	    public boolean isPersistentSession() {
-	        // Only the exact lowercase value "true" counts: a missing key gives "false", and
-	        // "TRUE" also reads as false.
-	        return this.settings.getProperty("usePersistentSession", "false").equals("true");
+	        // A missing key gives false. Otherwise the value is trimmed and compared without
+	        // regard to case, so "true", "TRUE" and "true " (trailing space) all count.
+	        return parseFlag(this.settings.getProperty("usePersistentSession"));
+	    }
+	    
+	    private static boolean parseFlag(final String value) {
+	        if (value == null) {
+	            return false;
+	        }
+	        return value.trim().equalsIgnoreCase("true");
 	    }
 	    
 	    void setSettings(final Properties settings) {
